When someone types a search into the CIIU side sheet and nothing matches, the area below the search field stays completely blank. That looks the same as a sheet nobody has typed into, or a search that has not answered yet, so the user cannot tell whether to wait or to try other words.

Tell the user, in Spanish like the rest of the sheet, that nothing was found and what to try next. The message must not flash up while someone is still typing, and an empty or whitespace-only search should keep showing nothing. Matching results must appear as promptly as they do now.

The area under the search field is driven by one value, `uiState.ciius.isEmpty()`, which `AnimatedContent` takes as its target. Inside the content lambda, the list is drawn only when `isEmpty` is false, and there is no other branch. So every situation with an empty `ciius` list ends in the same blank area.

At least three situations share that blank area. The field may hold no text yet, the text may have been typed a moment ago with its results still on the way, or the search may have finished without a match. Blank is reasonable for the first two. For the third it is a dead end, because the user gets no sign that the text was searched at all.

Take the terms "zzzz" with an empty `ciius` list. Under the present lines the target is `true`, the `if (!isEmpty)` body is skipped, and nothing is drawn however long the user waits. Under the new lines the target is `CiiuContent.NONE` for the first 500 milliseconds after the last keystroke, and then becomes `CiiuContent.NO_MATCH`, which shows "No se encontraron CIIU" with a short suggestion under it.

The Boolean has to go, because it cannot separate these cases. I replace it with a small private enum of three values: `RESULTS`, `NO_MATCH` and `NONE`. A second Boolean beside the first would also work, but it would allow a combination that means nothing, such as results together with no match. With an enum, the `when` in the content lambda also has to name every case.

The order of the conditions matters. A non-empty `ciius` list wins over everything else, so results appear as soon as they are in the state, whatever the terms are and however recently they were typed. For example, terms "01" with two entries in `ciius` give `false` as the target today and `RESULTS` afterwards, and both lead to the same `LazyColumn`. The waiting period therefore never delays a list.

Next comes the check for text. I use `isBlank` and not `isEmpty`, because three spaces are not a search that anyone expects an answer to. Complaining about missing matches there would be wrong, so blank terms give `NONE` and the area stays empty as it is now. I do not add a hint for this case, since the field's placeholder already says "Busca y selecciona CIIU". The call assumes that `terms` is a plain `String`, which is probably so because it goes straight into the text field as its value, but compiling will settle it.

The harder part is telling a pending search from a finished one. The sheet reads `terms` and `ciius` from the state, and neither says whether the list belongs to the current text. The view model probably publishes the new terms first and the results later. If I showed the message for any non-blank text with an empty list, it would appear at the first keystroke and then be replaced by results, which is worse than the blank area.

A loading flag in the view model's state would be the exact answer, and it may be worth having later. It would widen the work to the view model and its state class, though, and I want this to stay within the sheet. So I wait for the terms to rest. `areTermsSettled` is remembered with `uiState.terms` as its key, so it starts again at false for each new text, and a `LaunchedEffect` with the same key sets it to true after the delay.

Using the same key for both is important. When the text changes, the running effect is cancelled before it can set anything, and the new text has its own fresh state object. A late write from the previous text therefore cannot mark the new text as settled. Recompositions with unchanged terms do not restart the wait either, so results arriving in the meantime leave it alone.

The wait is a heuristic, and I accept its limit. If a search takes longer than 500 milliseconds, the message appears early and gives way to the list when the results arrive. That corrects itself and costs no input. The delay sits in one named constant, so it is easy to raise if the view model turns out to debounce for longer than I assume.

A different path reaches the message without a wait. Suppose the list still holds entries from the earlier text, the user stops typing, and the empty result arrives after the terms have already settled. The target then goes from `RESULTS` straight to `NO_MATCH`. That is right, because the list has just become empty for a text that has been stable for a while. If the empty result comes sooner, the area is blank for the rest of the delay.

I considered quoting the searched text in the message. `AnimatedContent` keeps the outgoing content composed while it fades, and that content would read the live `uiState.terms`. After one more keystroke, the fading message would briefly claim that the new text has no match, although it has not been judged yet. A fixed text avoids this, and the terms stay readable in the field right above it anyway.

For the layout, the message takes the same card padding, spacing and `labelLarge` style that the sheet already uses, with both lines centred so that a wrapped suggestion still looks deliberate. It sits directly below the search field, where an open keyboard is less likely to cover it than in the middle of the sheet. The texts are literals in the composable, as the placeholder is. The comments that describe a Boolean target and an empty area for no results become false, so they change too, and the header gains a sentence about the message.

A Compose test with a controlled clock should pin this down. With terms "zzzz" and an empty list, the message must be absent before 500 milliseconds and present after them, and changing the text to "zzzzz" must start the wait again. Terms of only spaces must never show it. Terms with matching entries must show the rows without advancing the clock past the delay, and clearing the field while the message is up must take it away once the transition ends.

@@ -3,13 +3,15 @@
  * view model's state, sends typed text back through updateTerms and renders the ciius list it gets
  * back. Tapping a card hands onChangeCiiu to the sheet's dismissOnAction. clearTerms runs on
  * dispose, so the sheet starts with empty terms when it is opened again. Scrolling the list takes
- * focus away from the search field.
+ * focus away from the search field. When the typed text has rested for a moment and there are still
+ * no ciius, a message says that nothing was found. Blank terms leave the area below the field empty.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.sheet.side.business_information
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,18 +28,41 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.ui_compose.ui.SearchTextField
 import com.jalvovia.common.android.library.ui_compose.ui.SideSheet
 import com.jalvovia.sale.pos.feature.home.presentation.model.CiiuVM
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.business_information.HomeBusinessInformationCompanyCiiuViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How long the terms have to stay unchanged before an empty list counts as "nothing found".
+ */
+private const val NO_MATCH_DELAY_MILLIS = 500L
+
+/**
+ * What the area below the search field shows.
+ */
+private enum class CiiuContent {
+    /** The list of ciius. */
+    RESULTS,
+
+    /** The message that the search has found nothing. */
+    NO_MATCH,
+
+    /** Nothing, because there is no text to search for or its results may still arrive. */
+    NONE,
+}
 
 @Composable
 internal fun HomeBusinessInformationCompanyCiiuSideSheet(
@@ -48,6 +73,14 @@
     // collectAsState recomposes the sheet each time the view model emits new terms or results.
     val uiState by model.state.collectAsState()
 
+    // Becomes true once the terms have rested for the delay. Each new text starts again with false,
+    // because an empty list may only mean that the results for that text have not arrived yet.
+    var areTermsSettled by remember(uiState.terms) { mutableStateOf(false) }
+    LaunchedEffect(uiState.terms) {
+        delay(NO_MATCH_DELAY_MILLIS)
+        areTermsSettled = true
+    }
+
     // Resets the view model state once the sheet leaves the composition.
     DisposableEffect(key1 = Unit) {
         // The Unit key sets the effect up once, so clearTerms is not triggered by recompositions,
@@ -77,22 +110,28 @@
             placeholder = "Busca y selecciona CIIU",
         )
 
-        // The target is only a Boolean, so the animation runs when results switch between empty
-        // and non-empty. A change of items within a non-empty list recomposes the list without a
-        // transition.
+        // Results always win, so the list never waits for the terms to settle.
+        val content = when {
+            uiState.ciius.isNotEmpty() -> CiiuContent.RESULTS
+            uiState.terms.isBlank() -> CiiuContent.NONE
+            areTermsSettled -> CiiuContent.NO_MATCH
+            else -> CiiuContent.NONE
+        }
+
+        // The target is only the kind of content, so the animation runs when that kind changes.
+        // A change of items within a non-empty list recomposes the list without a transition.
         AnimatedContent(
-            targetState = uiState.ciius.isEmpty(),
+            targetState = content,
             modifier = Modifier.fillMaxSize(),
             label = "animated_content",
-        ) { isEmpty ->
+        ) { shownContent ->
             // Hides the keyboard while the list is being scrolled.
             LaunchedEffect(isScrollInProgress) {
                 if (isScrollInProgress) focusManager.clearFocus()
             }
 
-            // With no results, nothing is drawn below the search field.
-            if (!isEmpty) {
-                LazyColumn(state = state) {
+            when (shownContent) {
+                CiiuContent.RESULTS -> LazyColumn(state = state) {
                     // Each row's onClick is remembered with dismissOnAction, onChangeCiiu and the
                     // item as keys. The lambda is rebuilt only when one of these changes, and the
                     // chosen item is passed on inside dismissOnAction.
@@ -104,8 +143,40 @@
                         CiiuItem(onClick = onClick, ciiu = ciiu)
                     }
                 }
+
+                CiiuContent.NO_MATCH -> CiiuNoMatchMessage()
+
+                // Nothing is drawn below the search field.
+                CiiuContent.NONE -> Unit
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the search has found nothing and suggests what to try next.
+ */
+@Composable
+private fun CiiuNoMatchMessage() {
+    Column(
+        modifier = Modifier
+            .padding(MaterialTheme.ariPaddingScheme.card)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No se encontraron CIIU",
+            color = MaterialTheme.ariColorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = "Revisa el texto o prueba con otras palabras",
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
